The folder picker can only ever show the list it was built with. To show a changed folder list, or to report taps to a different receiver, callers must build a whole new popup. Tap callbacks always go to the listener given at construction, even if the picker's listener field is reassigned later. When the flagged folder sits far down a long list, the popup opens at the top and the checked row is out of sight. `selectItem` records an index but shows nothing. An existing picker should accept a new folder list and a new listener, and bring the selected row into view.

Today the constructor does all the list work in one pass. It looks up the RecyclerView through `popupView`, creates a `FilterFolderSelectAdapter`, and walks `folders`, calling `setSelectedPosition(i)` for every flagged item. It then calls `setNewData(this.folders)` and installs an `ItemSelectListener`. The RecyclerView is held only in the local `lv_main`. Once the constructor returns, nothing in the class can reach the list view again, and nothing can hand the adapter a new list or work out the selected index a second time. The `folders` field is public, but assigning it does nothing, because the adapter already holds its own data.

The click callback has the same gap. It forwards to the constructor parameter `fileSelectListener`, not to the `listener` field, and the comment above it says so: reassigning the field changes nothing. If a screen wants to keep one picker and point its callbacks somewhere else, it cannot. It must throw the popup away and build a new one, which means inflating the layout and wiring a new adapter.

The third gap is visibility. With flags on items 1 and 30 of a 40-item list, the loop leaves the selected index at 30. The list is never scrolled, so the popup opens showing the first rows and the checked one is below the fold. `selectItem(position)` only stores the index, and its own comment says nothing visible changes.

I want one routine that takes a list and makes the adapter reflect it. It should compute the selected index, set it, hand the data over, and scroll that row into view. The constructor and a new public refresh method will both use it. To scroll from outside the constructor, the RecyclerView has to become a field. I will add `recyclerView` as a public field to match the other public fields of the class, and the constructor will assign it instead of the local `lv_main`.

The shared routine keeps the rule the constructor uses now: the last flagged index wins. It computes that index into a local first and calls `setSelectedPosition` once, instead of once per flagged item. When nothing is flagged it sets 0 explicitly. The constructor comment says 0 is the adapter's initial value, so a fresh picker ends in the same state as before. On a refresh the explicit 0 matters: if the routine skipped the call the way the old loop did, the adapter would keep the index from the previous list. That index could point past the end of a shorter new list, or at a folder that is no longer flagged. One small difference remains. An unflagged list now causes one `setSelectedPosition(0)` call where there used to be none. If that setter does more than store the value, this is the one behaviour to check.

The order stays as it is: selected index first, then `setNewData`. The adapter probably binds rows in response to `setNewData`, and the index should already be in place when that happens. The scroll comes last and uses `scrollToPosition`. That call only records a pending position when the view has not been laid out yet, so it is safe inside the constructor before the popup is shown. The scroll is skipped when the list is empty, because index 0 does not exist there.

For the listener, the callback will read `FilteFolderSelectPicker.this.listener` at tap time instead of the captured parameter. The outer class name is written out so that no member of the anonymous `ItemSelectListener` can shadow the field. The value is copied into a local before the null check, so `onFolderSelected` and `dismiss` go to the same object even if the field changes during the first call. `OooO0oO()` is still called before forwarding, and `dismiss` still follows `onFolderSelected`. A small setter makes the replacement explicit. Direct assignment to the public field also works now. Callers that pass a listener to the constructor see no difference, because the constructor assigns that same object to the field.

I also considered making `selectItem` move the check marks. Rows draw their check from each `FolderBean`'s own flag. The only accessor this class uses is `isSelected`, and changing flags belongs to whoever owns the beans. So `selectItem` will store the index as before and also scroll that row into view. It scrolls only when the position is within `adapter.getItemCount()`, so an out-of-range index still reaches `setSelectedPosition` exactly as today but triggers no scroll. Its comment will say that to move the check marks, the caller sets the flags and passes the list to the refresh method.

The refresh method is `updateFolders(List<FolderBean>)`. It stores the list in `folders` so the field and the adapter agree, then runs the shared routine. Like the constructor, it keeps the caller's list reference rather than a copy, and a null list fails the same way the constructor does today. I will not guard against that here, because that would be a separate concern.

Two examples show the difference. Take four folders flagged at indices 1 and 3. The old constructor calls `setSelectedPosition(1)`, then `setSelectedPosition(3)`, then `setNewData`, and stops. The new one computes 3, calls `setSelectedPosition(3)` once, calls `setNewData`, and scrolls to 3. Now call `updateFolders` on that picker with two unflagged folders. Today there is no such path. Under the new code the index becomes 0, the adapter gets the two-item list, and the list scrolls to 0. If the routine had kept the old skip-when-unflagged behaviour, the index would have stayed at 3, past the end of the new list.

A test should pin several things down. The last flagged index wins on construction and on refresh. A refresh with no flags resets the index to 0. `folders` and the adapter's data are the same list after `updateFolders`. An empty list neither scrolls nor throws. A tap after `setFolderSelectListener` reaches only the new listener, with `onFolderSelected` before `dismiss`, and a null listener still suppresses both calls. `selectItem` with an out-of-range index stores it but does not scroll.

Two comments have to change. The class header says the click callback is wired to the listener passed in; it should say it goes to the picker's current listener, and it should mention that the list can be replaced. The comment inside the callback says reassigning the field changes nothing, which will no longer be true. The loop comment about flags on items 1 and 3 moves into the shared routine, reworded for the explicit fallback to 0. The `selectItem` comment is rewritten so it no longer claims that nothing visible changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup list of folders, one row per FolderBean, in which the flagged folder is checked,
  * and reports a tap back to the caller. The constructor builds a FilterFolderSelectAdapter over
- * the given list and wires the adapter's click callback to the listener passed in. The
+ * the given list and wires the adapter's click callback to the picker's current listener, which
+ * starts as the one passed in and can be replaced later. The list itself can be replaced through
+ * updateFolders, and the selected row is scrolled into view whenever a list is applied. The
  * RecyclerView it fills comes from the content view made in onCreateContentView. Two 200 ms slide
  * animations move the content by one parent height.
  */
@@ -29,6 +31,7 @@
     public List<FolderBean>        folders;
     public FilterFolderSelectAdapter adapter;
     public View                    popupView;
+    public RecyclerView            recyclerView;
 
 
     /**
@@ -41,18 +44,11 @@
         this.folders = folders;
         this.listener = fileSelectListener;
 
-        RecyclerView lv_main = popupView.findViewById(cn.zalmevex.unzipmaster.AppResources.Id.lv_main);
+        recyclerView = popupView.findViewById(cn.zalmevex.unzipmaster.AppResources.Id.lv_main);
         adapter = new FilterFolderSelectAdapter();
-        lv_main.setLayoutManager(new LinearLayoutManager(this.context));
-        lv_main.setAdapter(adapter);
-        // Leaves the adapter's selectedPosition at the last flagged index. With flags on items 1
-        // and 3 it ends at 3; with none flagged it keeps the adapter's initial 0.
-        for (int i = 0; i < this.folders.size(); i++) {
-            if (this.folders.get(i).isSelected()) {
-                adapter.setSelectedPosition(i);
-            }
-        }
-        adapter.setNewData(this.folders);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+        recyclerView.setAdapter(adapter);
+        applyFolders(this.folders);
         adapter.setItemClickListener(new ItemSelectListener() {
             @Override
             public boolean shouldIntercept() {
@@ -61,16 +57,50 @@
 
             @Override
             public void onFolderSelected(FolderBean folderBean , int position) {
-                // Calls OooO0oO before forwarding. The constructor parameter, not the listener
-                // field, gets the callback, so reassigning the field later changes nothing here.
-                // dismiss always follows onFolderSelected.
+                // Calls OooO0oO before forwarding. The listener field is read at tap time, so a
+                // listener set later through setFolderSelectListener gets the callback. Both
+                // calls go to the same listener, and dismiss always follows onFolderSelected.
                 OooO0oO();
-                if (fileSelectListener != null) {
-                    fileSelectListener.onFolderSelected(folderBean, position);
-                    fileSelectListener.dismiss();
+                FolderSelectListener current = FilteFolderSelectPicker.this.listener;
+                if (current != null) {
+                    current.onFolderSelected(folderBean, position);
+                    current.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the shown folders without building a new picker. The selected index is worked out
+     * again from the new list's flags, the same way as at construction, and the list scrolls so
+     * that row is in view. The list is kept as given, not copied.
+     */
+    public void updateFolders(List<FolderBean> folders) {
+        this.folders = folders;
+        applyFolders(folders);
+    }
+
+    /**
+     * Replaces the listener that receives taps. Later taps go to the new listener only.
+     */
+    public void setFolderSelectListener(FolderSelectListener listener) {
+        this.listener = listener;
+    }
+
+    private void applyFolders(List<FolderBean> folders) {
+        // The last flagged index wins. With flags on items 1 and 3 it is 3; with none flagged it
+        // falls back to 0, the adapter's initial value, so a refresh never keeps an old index.
+        int selected = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).isSelected()) {
+                selected = i;
+            }
+        }
+        adapter.setSelectedPosition(selected);
+        adapter.setNewData(folders);
+        if (selected < folders.size()) {
+            recyclerView.scrollToPosition(selected);
+        }
     }
 
     @Override
@@ -106,11 +136,15 @@
     }
 
     /**
-     * Stores the index only. Rows draw their check from each FolderBean's flag, and no redraw is
-     * requested, so nothing visible changes.
+     * Stores the index and, when it is within the list, scrolls that row into view. Rows still draw
+     * their check from each FolderBean's flag, so the check marks do not move; to change them, set
+     * the flags and pass the list to updateFolders.
      */
     public void selectItem(int position) {
         adapter.setSelectedPosition(position);
+        if (position >= 0 && position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public interface FolderSelectListener {
